Sharing a backup or CSV to the cloud can send an incomplete file or no file at all. The settings dialog starts an export and asks for the share chooser right away. The chooser therefore opens while the database copy or the CSV writer is still running on its background thread. The "CSV File is created" toast for device exports has the same timing problem: it can appear before the CSV is finished, and it appears even when writing fails.

The share chooser and that toast should appear only once the exported file has been fully written. After a failed export, no share should open.

Today exportOperation works out the target path and stores it in the filename field. It shows a progress dialog, starts a worker thread and returns at once. The settings dialog follows exportOperation(2) with exportOperationCloud(2), and exportOperation(4) with exportOperationCloud(4), immediately after each other on the UI thread. exportOperationCloud builds a File from filename, gets a FileProvider URI and starts the chooser. Nothing ties that chooser to the worker. For the cloud types, exportOperation does not create the file up front; only the copy or the CSV writer creates it. So the chooser can easily be handed a URI to a file that does not exist yet, or to one that is only partly written.

The CSV path has a second layer of the same problem. Inside the worker, the share types call shareOperation(). That method starts yet another thread and returns immediately. For SHARE_DEVICE the worker then sets success to true without looking at anything, and the "CSV File is created to GymWorkoutTracker Folder" toast is posted before the writer has written a line. It is also posted when the writer hits an exception and stops part way. The existing comment in the else branch admits as much. So the root cause is the same in both places: completion of the file is never observed by anyone.

One possible fix is to block: make exportOperationCloud join the worker. It runs on the UI thread, though, and a large CSV or database copy would freeze the interface. Another option is to change the callers so the share is triggered from the worker. But the callers already express what they want: an export followed by a share. They should keep working exactly as written. I therefore keep the call order and make exportOperationCloud defer itself while an export is in flight. I guard the state with a small lock, exportLock. exportRunning is set inside that lock in exportOperation, before the worker starts, so a call that arrives right after exportOperation returns always sees it. If exportOperationCloud finds an export running, it records the requested type in pendingCloudType and returns. Otherwise it goes straight to the old behaviour, which moves unchanged into a private startCloudChooser. The public signature and the type handling of exportOperationCloud stay as they are.

When the worker ends, it calls finishExport from a finally block. That method clears exportRunning, takes the pending type under the same lock, and posts startCloudChooser to the UI thread only if the export succeeded and a share is waiting. Because the take-and-clear happens under the lock, the worker can finish at any moment relative to exportOperationCloud. Either the share request sees exportRunning still set and is picked up by finishExport, or it sees it cleared and opens the chooser itself. Putting the call in finally means an unexpected runtime exception in the copy cannot leave exportRunning stuck at true, which would swallow every later share.

For posting to the UI thread, I create a Handler in exportOperation. The method already has to run on a thread with a Looper because of ProgressDialog and timerDelayRemoveDialog. The toasts move from the cast to Settings_activity onto this handler as well. The reason is that, with the CSV fix below, SHARE_CLOUD can now reach the success branch, and I would rather not make that branch depend on the concrete activity type. The CLOUD path already runs through that branch today, so the activity is probably a Settings_activity anyway. The handler simply removes the question.

To know when the CSV is done, shareOperation now returns the Thread it starts instead of void. No other class calls it, so the only caller to adapt is the worker, which joins the returned thread. The writer reports its outcome through a volatile csvComplete flag. shareOperation resets the flag before starting, and the writer sets it as the last statement inside its try block, after an explicit flush. Flushing first matters: FileWriter buffers, and a failure to write the tail of the file should go to the existing catch and leave the flag false. It should not be discovered only when the try-with-resources closes the writer after the flag is already set. The worker then uses csvComplete as success for both share types. join can throw InterruptedException, so the worker gains a catch for it next to the existing IOException catch, with the same printStackTrace handling.

To make that possible, success has to live outside the try so the finally block can read it. I keep it as a Boolean, since copyDbOperation's result is assigned to it today, and pass Boolean.TRUE.equals(success) to finishExport. That way a null can never unbox into a crash inside finally.

Consider a concrete run. With the present lines, exportOperation(4) at 10:15:30 sets filename to the external cache directory plus "/12-03-2024-10-15-30.csv" and returns. exportOperationCloud(4) then asks FileProvider for a URI to that path while the writer thread may not even have opened it. The chooser opens with a file that is missing or truncated. With the new lines, exportRunning is already true, so pendingCloudType becomes 4 and exportOperationCloud returns. The worker joins the writer, and once the last body-fat row is flushed csvComplete is true. finishExport then posts startCloudChooser(4), which shares the complete file under the "SHARE" chooser title as before. For exportOperation(2) followed by exportOperationCloud(2), the chooser titled "BACKUP" opens only after copyDbOperation returns true. If the copy returns false, no chooser opens at all.

Some behaviour changes in ways a user will notice, and all of it follows from the goal. The SHARE_DEVICE toast now appears when the CSV is actually finished. It no longer appears when writing fails, for example when a stored weight does not parse as a number. A cloud share after a failed export shows nothing, instead of a chooser pointing at a bad file. The DEVICE toast, the toast texts, file names, CSV contents and the 1000 ms dialog timer stay as they are. The dialog may therefore close before a long export ends, as the existing comment already says. If exportOperationCloud is called when no export is running, it behaves exactly as today.

One edge is overlapping exports. The flag tracks a single export. If a second exportOperation starts before the first finishes, the pending type is reset, and the first worker's finishExport can clear the flag early. Both callers run one export and then one share per tap, so I accept this rather than add a counter that those callers do not need. Another edge is calling exportOperationCloud twice during one export: the later type wins, and only one chooser opens.

I also update the doc comment on shareOperation. It used to say the method returns as soon as the writer starts; it now says the method returns that thread so callers can wait for the file. I rewrite the comment in the worker's else branch, which described the premature toast, to describe the wait instead.

A test should pin down three things. First, after exportOperation(4) followed immediately by exportOperationCloud(4), the chooser intent is started exactly once, after the CSV exists and its last line is written. Second, when the writer throws midway, csvComplete stays false, no SHARE_DEVICE toast is shown, and no chooser opens. Third, exportOperationCloud with no export in flight starts the chooser synchronously, as before.

@@ -75,6 +75,19 @@
     private String filename;
     private Context context;
 
+    /**
+     * Guard the export started by exportOperation. exportRunning is true from the moment that
+     * method starts its worker until the worker ends, and pendingCloudType holds the type of an
+     * exportOperationCloud call that arrived meanwhile (0 when there is none).
+     */
+    private final Object exportLock = new Object();
+    private boolean exportRunning;
+    private int pendingCloudType;
+    /**
+     * Set by the CSV writer thread once every row is written and flushed.
+     */
+    private volatile boolean csvComplete;
+
     private Settings settings;
     /**
      * References taken from the LoadDatabase singleton by initialize(), on the CSV writer thread.
@@ -94,13 +107,16 @@
     }
 
     /**
-     * Returns as soon as the writer thread starts. The CSV has an exercise section, then a
-     * body-weight section, then a body-fat section. Any exception, including a failed number
-     * parse, is printed, and the export stops there.
-     */
-    public void shareOperation() {
-
-        new Thread() {
+     * Starts the writer thread and returns it, so a caller can join it to wait for the file. The
+     * CSV has an exercise section, then a body-weight section, then a body-fat section. Any
+     * exception, including a failed number parse, is printed, and the export stops there with
+     * csvComplete left false.
+     */
+    public Thread shareOperation() {
+
+        csvComplete = false;
+
+        Thread writer = new Thread() {
             public void run() {
 
                 // Try-with-resources closes the writer on both normal exit and exception. filename
@@ -333,11 +349,19 @@
                         fw.append('\n');
                     }
 
+                    // Flushing before marking the CSV complete means a failed write is caught
+                    // below and leaves the flag false.
+                    fw.flush();
+                    csvComplete = true;
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+
+        writer.start();
+        return writer;
     }
 
     /**
@@ -407,32 +431,41 @@
         // the UI thread.
         final String appName = context.getString(R.string.app_name);
         final Dialog dialog = ProgressDialog.show(context, appName, "Proccessing...", true);
+        // Bound to the UI thread, so the toasts and any waiting cloud share run there.
+        final Handler uiHandler = new Handler();
+
+        // Marks the export as running before the worker starts, so an exportOperationCloud call
+        // made right after this method waits for the file instead of sharing it early.
+        synchronized (exportLock) {
+            exportRunning = true;
+            pendingCloudType = 0;
+        }
 
         new Thread() {
 
             public void run() {
 
+                Boolean success = false;
+
                 try {
-                    Boolean success = false;
 
                     if (type != SHARE_DEVICE && type != SHARE_CLOUD) {
                         DB_FILEPATH = context.getDatabasePath("GymWorkoutTrackerandLog.exdb").toString();
                         DatabaseHelper databaseHelper = new DatabaseHelper(context);
                         // The database file is copied to the timestamped .bak path. The result
-                        // decides whether a toast is shown.
+                        // decides whether a toast is shown and whether a waiting share opens.
                         success = databaseHelper.copyDbOperation(DB_FILEPATH, filename);
                     } else {
-                        // shareOperation starts its own thread and returns at once, so the
-                        // SHARE_DEVICE toast can appear before the CSV is complete. SHARE_CLOUD
-                        // leaves success false, so it shows no toast.
-                        shareOperation();
-                        if (type == SHARE_DEVICE)
-                            success = true;
+                        // shareOperation writes the CSV on its own thread. Waiting for that thread
+                        // means the SHARE_DEVICE toast and any cloud share come only after the
+                        // whole file is written, and not at all if writing failed.
+                        shareOperation().join();
+                        success = csvComplete;
                     }
 
                     if (success) {
 
-                        ((Settings_activity) context).runOnUiThread(new Runnable() {
+                        uiHandler.post(new Runnable() {
                             public void run() {
 
                                 if (type == DEVICE)
@@ -447,6 +480,10 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    finishExport(uiHandler, Boolean.TRUE.equals(success));
                 }
 
             }
@@ -558,6 +595,20 @@
 /*************************************/
 
     public void exportOperationCloud(int type) {
+
+        // While the export started by exportOperation is still copying or writing, the share is
+        // remembered and opened by that export when it finishes; otherwise it opens now.
+        synchronized (exportLock) {
+            if (exportRunning) {
+                pendingCloudType = type;
+                return;
+            }
+        }
+
+        startCloudChooser(type);
+    }
+
+    private void startCloudChooser(int type) {
 
         // Uses the filename from the latest exportOperation. getUriForFile throws
         // IllegalArgumentException if the file lies outside the paths configured for that provider
@@ -582,6 +633,28 @@
 
     }
 
+    /**
+     * Ends the export started by exportOperation. A cloud share requested while it ran is opened
+     * on the UI thread, but only when the backup or CSV was written; after a failed export no
+     * chooser opens.
+     */
+    private void finishExport(Handler uiHandler, boolean success) {
+
+        final int cloudType;
+        synchronized (exportLock) {
+            exportRunning = false;
+            cloudType = pendingCloudType;
+            pendingCloudType = 0;
+        }
+
+        if (success && cloudType != 0)
+            uiHandler.post(new Runnable() {
+                public void run() {
+                    startCloudChooser(cloudType);
+                }
+            });
+    }
+
     public static String getMimeType(String url) {
         String type = null;
         // Returns null when MimeTypeMap does not recognise the URL's extension.
